The composite download manager hands every song to all children that accept it. When two children can each fetch the same song, both do the work, and a caller cannot ask for anything else. We want a way to choose, when the manager is created, that each song goes only to the first accepting child, in the order the children were added. That choice must cover the whole song lifecycle: start, ready, update, finish and removal. Managers created the way they are today must keep sending songs to every accepting child.

Each of the lifecycle methods, onSongReady, startSong, onSongFinished, removeSong and onSongUpdated, walks the children and calls the matching method on every child whose accepts() returns true. Nothing ends the walk early, so the header comment is accurate when it says that a song two children accept reaches both. That suits children with different jobs, but it is wasteful when two children are alternative sources for the same song, because each of them is told to start it. The only constructor takes a storage and a loader, so whoever builds the manager has no way to ask for a single handler.

I don't want to change the behaviour for everyone. The session code builds this manager with two arguments and adds an uploader first, followed by two providers. The uploader and a provider probably have legitimate reasons to see the same song, and if the first match won by default, the uploader could keep songs away from the providers. So the present fan-out stays the default, and the narrower routing is something a caller asks for explicitly.

The option fits best as a constructor argument held in a final field, firstMatchOnly. A setter would allow the mode to flip while songs are in flight: a song started on two children could then be finished or removed on only one, leaving the other with work nobody closes. Fixing the mode at construction rules that out. The two-argument constructor delegates with false, so existing construction compiles unchanged and gets the same routing.

Another approach would be to collect the accepting children into a list first and then either loop over it or take its head. That would ask every child before calling any, whereas the present loops ask one child, call it, and only then ask the next. If a call on one child affects what a later one answers, the default mode would shift subtly. Breaking out of the loop right after the delivered call, only when the flag is set, leaves the default sequence of accepts() and lifecycle calls as it is. It costs a short repeated check in five methods, which I accept in exchange for that certainty.

Take children A and B, added in that order, and a song both accept. Today startSong calls A.startSong and then B.startSong, and removeSong likewise reaches both. With the two-argument constructor, or with false passed, that result is identical. With true, startSong calls A.startSong and leaves the loop, so B is neither asked nor started, and the later calls go to A alone as long as A keeps accepting. For a song that only B accepts, A answers false, the walk continues and B gets it in either mode. The break sits inside the accepting branch, so a refusal never ends the search.

The weak spot is a child whose answer changes during a song's life. The choice is made anew on each call, so if A accepts at start but refuses at finish, the finish would go to B, which never started the song. Remembering the chosen child per song would close that gap, but it needs a map keyed on Song, and whether Song has suitable equality still has to be checked. The present routing already depends on accepts() being stable, since a child that stops accepting misses its finish call too. I state the requirement in the constructor's comment instead of adding bookkeeping.

All five methods have to honour the flag together. If startSong stopped at the first child but onSongFinished did not, B would be told to finish a song it was never given. The header comment also needs amending, because its claim that a doubly accepted song reaches both is no longer unconditional.

A test should use two recording children that both accept a song, run all five calls, and check that both receive everything by default while only the first does with the flag set. A second case should have the first child refuse and confirm that the second is still reached. Swapping the order in which the children are added should swap the one that is chosen, which pins down that order decides.

@@ -1,6 +1,9 @@
 /*
  * Passes song lifecycle calls on to every child manager whose accepts() returns true, so a song
- * that two children accept reaches both. addChild subscribes to each of the child's six signals
+ * that two children accept reaches both. When built with firstMatchOnly, each call goes only to
+ * the first accepting child, in the order they were added.
+ *
+ * addChild subscribes to each of the child's six signals
  * and re-emits their values on this manager's matching signal, so callers can listen in one place.
  * Those forwarding subscriptions live in taskGroup, so cancel() stops the forwarding before it
  * cancels each child.
@@ -20,9 +23,24 @@
 
 	private List<AbstractDownloadManager> children = new ArrayList<>();
 
+	// When true, a lifecycle call stops at the first child that accepts the song.
+	private final boolean firstMatchOnly;
+
 	public CompositeDownloadManager(PersistentStorage storage,
 			PersistedFileStore loader) {
+		this(storage, loader, false);
+	}
+
+	/**
+	 * @param firstMatchOnly true to pass each song only to the first child that accepts it, false
+	 *                       to pass it to every child that does. The child is picked anew on each
+	 *                       call, so with true a child's accepts() must keep giving the same
+	 *                       answer for a song from its start to its removal.
+	 */
+	public CompositeDownloadManager(PersistentStorage storage,
+			PersistedFileStore loader, boolean firstMatchOnly) {
 		super(storage, loader);
+		this.firstMatchOnly = firstMatchOnly;
 	}
 
 	@Override
@@ -31,6 +49,9 @@
 		for (AbstractDownloadManager child : children) {
 			if (child.accepts(item)) {
 				child.onSongReady(item);
+				if (firstMatchOnly) {
+					break;
+				}
 			}
 		}
 	}
@@ -88,6 +109,9 @@
 		for (AbstractDownloadManager child : children) {
 			if (child.accepts(song)) {
 				child.startSong(song);
+				if (firstMatchOnly) {
+					break;
+				}
 			}
 		}
     }
@@ -97,6 +121,9 @@
 		for (AbstractDownloadManager child : children) {
 			if (child.accepts(song)) {
 				child.onSongFinished(song);
+				if (firstMatchOnly) {
+					break;
+				}
 			}
 		}
     }
@@ -115,6 +142,9 @@
 		for (AbstractDownloadManager child : children) {
 			if (child.accepts(song)) {
 				child.removeSong(song);
+				if (firstMatchOnly) {
+					break;
+				}
 			}
 		}
 	}
@@ -137,6 +167,9 @@
         for (AbstractDownloadManager child : children) {
             if (child.accepts(song)) {
                 child.onSongUpdated(song);
+                if (firstMatchOnly) {
+                    break;
+                }
             }
         }
     }
